When a smart bill callback gets nothing usable back from the server, the toast is always the same fixed account check failure message. That applies both to a missing server response and to a missing list of counts, so a user whose counts did not load is told the account check failed. Whoever creates the callback should be able to supply the failure wording that suits the request it belongs to. Callbacks created the way they are today must keep showing the current message, and a null or blank wording should give that message too.

The handler is a single class that serves several jobs, and two of them can end in a failure toast. At the top of invoke, str is set to the literal "账户检验失败!", which the comment there describes as the default when the response is null or carries no usable message. Further down, the null-list branch passes the same literal directly to AppUtils.showToastBottom. The constructor takes only the activity and the id, so nobody who creates a handler has any say in that wording.

That matters because the text is about an account check, while the two jobs that show it answer different requests. Id 1 works on AI VIP counts, so a null list most likely means that the counts failed to arrive, not that a check of the account went wrong. The code that starts the request is the best place to know what the user was waiting for. The handler only knows a number, and a number is a poor basis for guessing a better sentence.

I considered giving id 1 a different hard-coded message. It would be smaller, but it would change what users see today without anyone having chosen the new text, and id 0 would remain just as rigid. A setter is another possibility, but actionId and activity are both final and fixed at construction, and a text that could change between the request and the reply would sit oddly beside them. A third constructor argument fits the class as it stands, with the value kept in a final field.

The existing two-argument constructor has to stay, since the activity probably creates its handlers that way. It will delegate with the current message as the text, so those handlers behave as they do now. I keep that message in one private constant, which also removes the duplicate literal: at present somebody rewording the failure has to find both places, and missing one would leave the two jobs disagreeing even though the comment on the null-list branch says they share the text.

A null or blank text needs a decision, because an empty toast tells the user nothing. I settle it in the constructor by falling back to the constant, so both failure paths can use the field without checking it again. I test for null explicitly before calling StringUtils.isBlank, which means the result does not depend on how that helper treats null. A text with visible characters is kept exactly as given, without trimming.

Take a handler made with id 1 whose invoke receives null. Under the present lines it shows 账户检验失败! and returns UnitValue.instance. Made with two arguments it will do precisely the same afterwards. Made with the third argument "次数加载失败", it will show 次数加载失败 instead, with the same trailing values 0 and 6 passed to the toast call. If the third argument is "  ", the constructor replaces it and the toast reads 账户检验失败! again.

For id 0 the chosen text only becomes the starting value of str. By the comment at that spot, the default is used when the response is null or has no usable message, and I leave that rule alone: a message from the server still takes precedence over the supplied wording. The other ids close the dialog or finish the activity, so a text given to them has no effect, and I say so on the constructor instead of rejecting it. The two comments beside the literals also need rewording, since they describe a default that is no longer the only possibility, and the class comment, which does not mention a failure text, needs a note about it.

A test should pin down the compatible side first: a two-argument handler given null shows the present message for id 0 and for id 1. It should then check that a supplied text appears in both cases, that null and blank texts fall back, and that a usable server message still wins for id 0 even when a text was supplied. The toast goes through a static helper, so the test will need some way to intercept that call and read the string it receives.

@@ -3,6 +3,9 @@
  * shows a toast built from a server response, id 1 checks AI VIP counts and may offer a trial
  * dialog, ids 2 and 3 close the unlock dialog, and any other id finishes the activity. The
  * view-click ids go through handleClick, and every branch returns the shared unit value.
+ *
+ * Ids 0 and 1 show a failure text when the server gives nothing usable. Whoever creates the handler
+ * may pass a text that suits the request; otherwise a generic one is shown.
  */
 package app.sdk;
 
@@ -24,15 +27,37 @@
 
 public final class SmartBillActionHandler extends Lambda implements Function1 {
     /**
+     * Generic account check failure message, shown unless another text is passed at construction.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "账户检验失败!";
+
+    /**
      * Fixed at construction; chooses the branch in both invoke and handleClick.
      */
     public final int actionId;
     public final SmartBillActivity activity;
+    /**
+     * Toast text for ids 0 and 1 when the server gives nothing usable; never null or blank.
+     */
+    private final String failureText;
 
     public SmartBillActionHandler(SmartBillActivity smartBillActivity, int i) {
+        this(smartBillActivity, i, DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Takes the failure text to show for ids 0 and 1; the other ids never show it. A null or blank
+     * text gives the generic message, so that the toast is never empty.
+     */
+    public SmartBillActionHandler(SmartBillActivity smartBillActivity, int i, String failureText) {
         super(1);
         this.actionId = i;
         this.activity = smartBillActivity;
+        if (failureText == null || StringUtils.isBlank(failureText)) {
+            this.failureText = DEFAULT_FAILURE_TEXT;
+        } else {
+            this.failureText = failureText;
+        }
     }
 
     /**
@@ -63,9 +88,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        // Default toast text, a generic account check failure message, used when the response is
+        // Default toast text, the failure text fixed at construction, used when the response is
         // null or carries no usable message.
-        String str = "账户检验失败!";
+        String str = this.failureText;
         int receivedCount = 0;
         switch (this.actionId) {
             case 0:
@@ -112,8 +137,9 @@
                         }
                     }
                 } else {
-                    // A null list is reported with the same failure text as kind 0.
-                    AppUtils.showToastBottom(this.activity, "账户检验失败!", 0, 6);
+                    // A null list is reported with the failure text fixed at construction, the
+                    // same one that kind 0 falls back to.
+                    AppUtils.showToastBottom(this.activity, this.failureText, 0, 6);
                 }
                 return UnitValue.instance;
             case 2:
